The amount stepper only moves one step per tap. Reaching a quantity like 50 takes 49 separate taps on the plus button. In decimal (weight) mode each tap adds only 0.01, so any real change in weight is painful to enter by stepping. Holding a button down should keep stepping in that direction, speeding up the longer it is held. Stepping should stop at the floor or the storage limit with the usual shake, and stop when the finger lifts or slides off.

Callers should be able to switch this off, which brings back plain single-step behaviour. Taps must behave exactly as they do now.

Today every change of the amount through the buttons goes through onClick. It checks the pressed button's id, compares amount with the floor (integerMode ? 0 : step) or with goodsStorage, moves one step, clamps, and writes the text through setText. At a limit it shakes the view and, at the top, calls onMaxReached. In every case it ends by reporting onAmountChange. Nothing reacts to a held button. A Button with no long-click listener simply performs one click when the finger lifts, however long it was down. Stepping from 1 to 50 therefore costs 49 taps. In numberDecimal mode the step is 0.01, so moving a weight by a whole unit costs a hundred taps. The only escape is typing into the EditText.

I want press-and-hold repetition on both buttons. The natural hooks are the long-click and touch listeners on the two Buttons. The long click tells me the press has lasted long enough to count as a hold. The touch stream tells me when it ends.

I also want the long-press handler to return true. Android then suppresses the click on release, so a hold never adds a stray extra step when the finger lifts. When repetition is switched off, the long-click handler returns false, and the button falls back to its ordinary click on release. That is exactly today's single step.

For timing I follow the pattern the class already uses for selecting the text on focus: a Handler with delayed empty messages. A separate repeatHandler with its own message code keeps the two from interfering. The focus handler removes and sends message 1; repetition uses message 2 on its own handler. I considered a Runnable posted on the view, or a Timer. The Handler approach matches the surrounding style, runs on the main thread where setText is safe, and can be cancelled with removeMessages.

To avoid copying the stepping rules, the body of onClick becomes a private step(View) that returns whether the amount moved. The decrease and increase branches keep their conditions, the keyboard hiding, the focus clearing, the clamp to the floor or to goodsStorage, and the shake at a limit. onMaxReached is still fired from the increase branch at the top. onClick then calls step and reports onAmountChange unconditionally, as before. Tapping, including tapping at either limit, therefore produces the same calls in the same order as now.

The hold reuses step for every tick. The long press itself performs the first step immediately, so the user sees something happen the moment the hold is recognised. Each successful step is reported with onAmountChange, so a listener sees every intermediate amount, just as it would from the same number of taps. The next tick is then scheduled.

The delay starts at 300 ms and halves after every fifth successful step, never dropping below 40 ms. That gives 300, 150, 75 and then 40. A short hold stays controllable for small corrections, while a long hold runs at roughly 25 steps a second.

When step returns false, the amount was already sitting on the limit. step has then already shaken the view and, at the top, called onMaxReached. The hold stops there without an extra onAmountChange, because nothing changed. This is the one deliberate difference from a tap at the limit, which still reports the unchanged amount. The shake and onMaxReached give the same feedback a user gets from tapping against the limit.

Take goodsStorage 10000, integer steps and an amount of 9998. Today, three taps on increase give onAmountChange(9999), onAmountChange(10000), and then a shake, onMaxReached(10000) and onAmountChange(10000). With the new behaviour, holding increase gives onAmountChange(9999) at the long press. About 300 ms later it gives onAmountChange(10000). About 300 ms after that comes a shake and onMaxReached(10000), and the hold ends. Starting instead from 1 with storage 10000, a hold reaches 50 after roughly three and three-quarter seconds plus the long-press timeout. Today the same result needs 49 taps.

Ending the hold needs care. ACTION_UP and ACTION_CANCEL both stop it. ACTION_CANCEL matters because a parent can intercept the gesture once the user starts scrolling, for instance a list that recycles these views in an adapter. A Button does not end a running hold when the finger slides off it, so on ACTION_MOVE I stop the repeat once the touch point leaves the button's bounds. That applies only to the button that is actually repeating. The touch handler always returns false, so the button keeps its pressed state, its ripple and its normal click handling.

A new long press on either button first cancels any running repeat before starting its own. Two holds can therefore never interleave ticks.

A view that is detached while a hold is running would never see its ACTION_UP and would keep stepping in the background. Views inside recycled list rows make that a real risk. I therefore override onDetachedFromWindow to stop the repeat before calling super. I also offer a public switch to turn repetition off, for screens where a hold should stay a single step. Turning it off also cancels a hold in progress. It defaults to on, because holding is a strictly additive gesture on these buttons and taps are unaffected.

Some parts stay as they are. step still calls getThisAnimation, so the shake at the end of a hold also vibrates once, as a tap at the limit does. Each tick that moves the amount still hides the keyboard and clears focus, as each such tap does. That is harmless and keeps the two paths identical. The text rewrite inside setText still passes through afterTextChanged. Since the text parses back to the same amount, that path returns early, as it does for taps today.

A Robolectric test should pin down several things. performClick on increase still reports exactly once per tap, including at the limit, where the existing storage test of 2 keeps passing. performLongClick on increase steps immediately and keeps stepping as the main looper advances. An ACTION_UP dispatched to the button stops further steps. A hold starting at goodsStorage fires onMaxReached once and reports no onAmountChange. With repetition switched off, a long click returns false and changes nothing by itself.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +54,23 @@
     private Button decreaseButton;
     private Button increaseButton;
 
+    /**
+     * Delay before the second step of a press-and-hold, the shortest delay the repeat speeds up
+     * to, and how many steps pass between speed-ups.
+     */
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 40;
+    private static final int REPEAT_SPEEDUP_STEPS = 5;
+    private static final int MSG_REPEAT = 2;
+
+    private boolean repeatEnabled = true;
+    /**
+     * The button being held down, or null when no press-and-hold is running.
+     */
+    private View repeatingButton;
+    private int repeatDelay = REPEAT_START_DELAY;
+    private int repeatSteps;
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -67,6 +85,10 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(v -> onButtonLongClick(v));
+        increaseButton.setOnLongClickListener(v -> onButtonLongClick(v));
+        decreaseButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
+        increaseButton.setOnTouchListener((v, event) -> onButtonTouch(v, event));
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             onFocusChanged(v, hasFocus);
@@ -128,6 +150,83 @@
             selectHandler.removeMessages(1);
             selectHandler.sendEmptyMessageDelayed(1, 100);
         }
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler repeatHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            onRepeatTick();
+        }
+    };
+
+    /**
+     * Starts a press-and-hold repeat. The long press itself counts as the first step, and
+     * returning true keeps the button from adding a click when the finger lifts. With repeating
+     * switched off it returns false, so the release performs the usual single click.
+     */
+    private boolean onButtonLongClick(View v) {
+        if (!repeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatSteps = 0;
+        onRepeatTick();
+        return true;
+    }
+
+    /**
+     * Ends a press-and-hold when the finger lifts, the gesture is cancelled (for example by a
+     * scrolling parent) or the finger slides off the held button. Returns false so the button
+     * still handles the press and its normal click itself.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatingButton == v && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * One step of a press-and-hold. Each step that moves the amount is reported through
+     * onAmountChange and schedules the next one; every REPEAT_SPEEDUP_STEPS steps the delay is
+     * halved, down to REPEAT_MIN_DELAY. Once the amount sits on the limit, step shakes the view
+     * (and fires onMaxReached at the top) and the hold ends without another report.
+     */
+    private void onRepeatTick() {
+        if (repeatingButton == null) {
+            return;
+        }
+        if (!step(repeatingButton)) {
+            stopRepeat();
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onAmountChange(this, amount);
+        }
+        repeatSteps++;
+        if (repeatSteps % REPEAT_SPEEDUP_STEPS == 0) {
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay / 2);
+        }
+        repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeMessages(MSG_REPEAT);
+        repeatingButton = null;
     }
 
 
@@ -177,9 +276,33 @@
         return goodsStorage;
     }
 
+    /**
+     * Turns press-and-hold repeating on or off; it is on by default. When off, a long press
+     * gives a single step on release, like a tap, and a hold in progress is stopped.
+     */
+    public void setLongPressRepeat(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        step(v);
+        // Runs after every click, including clicks at either limit.
+        if (changeListener != null) {
+            changeListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Moves the amount one step toward the limit of the given button, for a tap and for each
+     * step of a press-and-hold. Returns false when the amount already sits at that limit; the
+     * view then shakes and, at the top, onMaxReached fires.
+     */
+    private boolean step(View v) {
         if (v.getId() == R.id.btnDecrease) {
             // The lower test compares against the floor, and a result below 0 is replaced by the
             // floor; for example, with integerMode on and a step of 1, an amount of 0.5 becomes 0.
@@ -191,6 +314,7 @@
                     amount = integerMode ? 0 : (numberDecimal ? 0.01 : 1);
                 }
                 setText(amount);
+                return true;
             } else {
                 this.startAnimation(getThisAnimation());
             }
@@ -203,19 +327,17 @@
                     amount = goodsStorage;
                 }
                 setText(amount);
+                return true;
             } else {
-                // At the top the view shakes and onMaxReached fires; onAmountChange below then
-                // also runs with the unchanged amount.
+                // At the top the view shakes and onMaxReached fires; after a tap, onClick then
+                // also reports onAmountChange with the unchanged amount.
                 this.startAnimation(getThisAnimation());
                 if (changeListener != null) {
                     changeListener.onMaxReached(goodsStorage);
                 }
             }
         }
-        // Runs after every click, including clicks at either limit.
-        if (changeListener != null) {
-            changeListener.onAmountChange(this, amount);
-        }
+        return false;
     }
 
     @NonNull
@@ -302,6 +424,14 @@
         editText.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep stepping from a hold that never saw its
+        // ACTION_UP.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void updateButtonColors() {
         // Each button gets the first color only when amount sits exactly on its limit: the floor
         // for decrease, goodsStorage for increase.
